A tab learns whether it is visible only through the tabShown and tabHidden callbacks at the moment a change event arrives. Afterwards, nothing can ask whether it is currently the selected tab. Subclasses and owners that need this later must track it themselves. The tab should be able to report it.

Today stateChanged works out the visibility in one condition: the event source must be a JTabbedPane whose selected component equals this tab's getComponent(). It uses the result only to pick between tabShown() and tabHidden(), then discards it. A subclass that wants to skip work when data arrives while it is in the background cannot ask "am I on screen right now?". It would have to override both callbacks just to keep a flag. Some tab components already look themselves up in the pane by title with indexOfTab(getTitle()), and they would probably have the same need. Every subclass would end up copying the same flag.

The clean fix is to keep the outcome of that condition in a field and expose it through a read-only query. I considered making the callbacks fire only on transitions, since the existing comment admits that tabHidden repeats. That would change what current subclasses receive, so the callback behaviour stays exactly as it is. I compute the condition once, store it, and branch on the stored value, so the flag and the callback always agree. The flag is set before the callback runs, so code inside tabShown or tabHidden already sees the new state. The query is final so that no subclass can make it disagree with the callbacks. It gets a name that subclasses are unlikely to declare themselves.

Edge cases follow from the existing condition. If no event has arrived yet, the field keeps its initial false, and the javadoc says so. If an event comes from a source that is not a JTabbedPane, it still counts as hidden, so the flag becomes false, matching the tabHidden call. The comment in stateChanged gets a sentence noting that the outcome is now remembered.

Example: the pane's selected component is this tab's component. Today tabShown() runs and nothing is kept. Afterwards tabShown() runs and the query returns true. If the next event reports another selected component, tabHidden() runs and the query returns false. A test should pin down false before any event, true after selecting the tab, and false after selecting another tab or after an event from a non-pane source.

@@ -41,6 +41,8 @@
 	private String tooltiptext;
 
 	private Component component = null;
+
+	private boolean shown = false;
 
 	protected AbstractTabComponent(String title) {
 		this(title, null);
@@ -91,11 +93,21 @@
 		Object src = e.getSource();
 		// This runs for every change event, not only on transitions. An unselected tab therefore
 		// gets tabHidden repeatedly, and an event from any source other than a JTabbedPane also
-		// counts as hidden.
-		if (src instanceof JTabbedPane && Objects.equal(getComponent(), ((JTabbedPane) src).getSelectedComponent()))
+		// counts as hidden. The outcome is remembered so isTabShown can report it between events.
+		shown = src instanceof JTabbedPane && Objects.equal(getComponent(), ((JTabbedPane) src).getSelectedComponent());
+		if (shown)
 			tabShown();
 		else
 			tabHidden();
+	}
+
+	/**
+	 * Tells whether the last change event found this tab's component selected. Before any event
+	 * has arrived, the tab counts as not shown. The value is already updated when tabShown or
+	 * tabHidden runs.
+	 */
+	public final boolean isTabShown() {
+		return shown;
 	}
 
 	@Override
